When a video's comments have all been fetched, the comment view model does not notice. Every further request for the next page still goes to the server, comes back empty and raises the page number, and the screen has no way to tell that nothing is left. Let screens observe whether the whole comment list is loaded, and stop asking the server for pages once it is. Asking for another page at that point should still deliver the current list to its observers. Refreshing, or switching to a different video, must make loading possible again.

The view model asks for ten comments at a time, and nextPage does the same thing on every call: it increments page and calls loadComments. Nothing in it looks at what the previous page contained. onSuccess adds whatever arrived to the list and posts it, so a page with no comments is handled exactly like a full one. The information that the list is finished passes through onSuccess and is dropped there.

Take a video with 27 comments. Pages 1, 2 and 3 bring 10, 10 and 7 items. Today a fourth load sends a request for page 4, receives nothing, posts the same 27 comments again and leaves page at 4. The call after that asks for page 5, and so on for as long as the user keeps pulling at the bottom. These requests cannot pick up a late arrival either: a 28th comment at the end of the list would belong to page 3, which nextPage has already passed.

The server's answer seems to be only a list of comments, with no total, so the evidence I have is the size of the page. A page with fewer than ten items is the last one. I prefer this to waiting for an empty page, because it recognises the end one request earlier in most cases. It does assume that the server fills every page except the last. If it drops hidden comments after cutting the pages, a short page could appear in the middle, and that still has to be checked against the service.

The page size now matters in two places, the request and the comparison, and the two must agree. I therefore give the literal 10 in the loadVideoComments call a name, PAGE_SIZE, and use it in both. The value sent to the server stays 10.

For the state itself I add one MutableLiveData of Boolean, allLoaded, with a getter in the same form as getComments and getCommentSent. A screen can then show an end marker or switch off its load-more control. I considered a plain Boolean field beside it for nextPage to check, but two copies of one fact can drift apart, and reading allLoaded.value is enough. The value is null until something has been posted, so nextPage compares with true explicitly and treats null as not finished.

When allLoaded is true, nextPage should not simply return. Today even an empty page leads to a post on comments, and a screen probably relies on that emission to end its loading indicator. A silent return could leave such an indicator running. So nextPage posts the current list again and leaves page alone. For the 27 comments, the fourth call now sends no request, page stays at 3, and observers receive the same 27 items as they do today.

Posting the current list again makes the order of posts important. postValue keeps only the latest pending value, so if nextPage reposted the old list while a new one was still waiting for delivery, the new one would be lost. I avoid this by posting comments first and allLoaded second in onSuccess. By the time nextPage can read true from that load, the list belonging to it has been delivered. For the same reason refresh posts false before it loads: otherwise a true left from the previous list could still be in force when the fresh list arrives.

A change of video needs the same reset. The end of one video's comments says nothing about another's, and a caller may go from setVideoId straight to nextPage, which sends a request today and must keep doing so. I reset only when the id actually differs, because setting the same id again does not make a finished list unfinished. The rest of setVideoId stays as it is: it does not clear the list or the page number, and I leave that alone.

Some boundaries deserve attention. With exactly 20 comments, page 2 is full, the comparison 10 < 10 is false, and one more request is needed; page 3 then brings nothing and sets allLoaded to true. A video without comments is finished after page 1, with an empty list. A null result counts as zero items, which matches the present code, where null adds nothing. A failed request never reaches the post in onSuccess, so it cannot mark the list as finished. CommentInputDialog uses this same view model, and its generated binding reads getCommentText, which keeps its name and type.

Tests should pin down the 27-comment sequence: allLoaded is false after pages 1 and 2, true after page 3, and a further nextPage sends nothing but still emits the list. The 20-comment case guards the comparison. Two more tests should start from a finished list, one calling refresh and one setting a different id before nextPage, and expect a request in both. A last one should set the same id again and expect that nextPage still sends none. VideoRepository is constructed inside the class, so such tests probably have to replace the network layer beneath it.

@@ -3,7 +3,9 @@
  * comments ten per page through VideoRepository. Call setVideoId before loading or sending,
  * because each request reads videoId when it starts. refresh goes back to page 1 and replaces the
  * list, nextPage appends the next page, and sendComment posts the draft and sets commentSent on
- * success.
+ * success. allLoaded turns true when a page comes back with fewer than ten comments. From then on
+ * nextPage sends no request and only posts the current list again, until refresh or a different
+ * video id starts over.
  */
 package au.com.eldeza.android
 
@@ -11,15 +13,21 @@
 import au.com.eldeza.android.entity.VideoComment
 
 class VideoCommentViewModel : LoadingStateViewModel() {
+    companion object {
+        // Comments asked for per page. A page with fewer than this is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     private var videoId = 0
     private var page = 1
     private val comments = MutableLiveData<List<VideoComment>>()
     private val videoRepo = VideoRepository()
     private val commentText = MutableLiveData<String>()
     private val commentSent = MutableLiveData<Boolean>()
+    private val allLoaded = MutableLiveData<Boolean>()
 
     private fun loadComments() {
-        addDisposable(videoRepo.loadVideoComments(page, 10, videoId, object :
+        addDisposable(videoRepo.loadVideoComments(page, PAGE_SIZE, videoId, object :
             RequestCallback<List<VideoComment>, Throwable> {
             override fun onSuccess(result: List<VideoComment>?) {
                 // Page 1, or no list yet, starts a new list, so refresh drops the old comments.
@@ -32,6 +40,10 @@
                 }
                 result?.let { temp.addAll(it) }
                 comments.postValue(temp)
+                // Posted after the list, so that nextPage never sees true while the list that
+                // belongs to it is still waiting to be delivered.
+                val loadedCount = result?.size ?: 0
+                allLoaded.postValue(loadedCount < PAGE_SIZE)
             }
 
             override fun onError(t: Throwable) {
@@ -50,19 +62,37 @@
 
     fun getComments() = comments
 
+    /**
+     * True once the last page of comments is in the list. Null until a load has finished or one of
+     * the resets in setVideoId and refresh has happened.
+     */
+    fun getAllLoaded() = allLoaded
+
     fun getVideoId() = videoId
 
     fun setVideoId(id: Int) {
+        // The end of one video's comments says nothing about another video's.
+        if (id != videoId) {
+            allLoaded.postValue(false)
+        }
         videoId = id
     }
 
     fun nextPage() {
+        if (allLoaded.value == true) {
+            // Nothing is left to fetch. Observers still get the list, as they would after an
+            // empty page, so a screen waiting for this call can finish.
+            comments.value?.let { comments.postValue(it) }
+            return
+        }
         page++
         loadComments()
     }
 
     fun refresh() {
         page = 1
+        // The reloaded list may have grown, so its end is unknown until the first page arrives.
+        allLoaded.postValue(false)
         loadComments()
     }
 
